The export tests hardly check the images the screen writes. A saved or shared file passes if it decodes to 120 by 80 and two pixels, (20, 40) and (100, 40), are roughly red and blue. A wrong stripe, a damaged edge, or a PNG stored under a .jpg name would all pass. A failure also gives no hint of which pixel was wrong.

The written files should be confirmed as real JPEGs and checked across both halves. Failures should name the pixel and its colour. The tests should also show that the bitmap handed to the screen survives saving and sharing unchanged.

Today the saved file and the shared file are checked through the same three helpers. `decode` reads the bytes and hands them to `BitmapFactory.decodeByteArray`. `assertLooksLikeExport` checks the width and height, then two sample points. `assertNear` compares each channel with a tolerance of under 12. The helper's comment says the points (20, 40) and (100, 40) lie well inside the two halves. That is true, but it also means only two of the 9600 pixels are looked at. Row 40 is the only row sampled, and nothing near any edge is sampled at all.

The save test also checks that the file name ends in ".jpg". The `decode` comment itself says BitmapFactory picks the format from the bytes, not the name. So nothing here says the written file is a JPEG. If the screen compressed to PNG and named the file .jpg, the PNG would decode fine and every current check would pass.

Two concrete inputs show the gap. Suppose the saved file is a PNG of the right picture. It starts with the bytes 0x89 0x50, decodes to 120 by 80 with exact red at (20, 40) and exact blue at (100, 40), and passes today. Under the new check its first byte, 0x89, is compared with 0xFF and fails. Now suppose the file is a real JPEG but its top rows came out red across the whole width. Today (100, 40) is still blue and the test passes. Under a grid sample the pixel at (76, 0) is about red where blue is expected, and the failure names that pixel.

The failure message matters as much as the coverage. `assertNear` calls `assertTrue` with no message. Even in its current form, a miss reports only that an assertion failed, with no position and no colour. Once many pixels are sampled, a bare failure is useless. So I want `assertNear` to take the bitmap and the coordinates, read the pixel itself, and format a message. The message gives x, y, the actual colour and the expected colour, both as eight-digit hex. The tolerance stays exactly as it is: each channel must differ by less than 12. The comment's example of (250, 6, 3) passing and (240, 0, 0) failing therefore still holds.

For the grid I sample every fourth pixel along both axes. On the left side x runs from 0 to just below the seam minus a margin; on the right it starts at the seam plus the margin and runs to the width. The seam sits at x = 60 because setUp paints columns 60 to 119 blue. JPEG does not keep that edge clean.

With chroma subsampling, colour is stored in 16-pixel-wide macroblocks, so the block covering x 48 to 63 holds both colours and rings. The decoder's upsampling also blends chroma with the neighbouring samples. A margin of 16 keeps the left samples below x = 44 and the right samples at x = 76 or more. Those are well clear of the mixed block and of anything blended from it.

Stepping by 4 from 0 reaches x = 20 and y = 40, and stepping by 4 from 76 reaches x = 100. So both of the old sample points are still checked with the same tolerance, and nothing is loosened. Because steps of 4 stop at row 76 and column 116, I also check the bottom-left and bottom-right corners explicitly. That catches a damaged last row or column.

I considered keeping `assertLooksLikeExport` as it is and adding more hard-coded points. The grid is shorter, covers every row band, and the margin constant says in one place why the seam is skipped. I also considered comparing the decoded file pixel by pixel against `ExportActivity.exportBitmap`. JPEG loss near the seam would make that comparison need the same margin anyway, and the halves are uniform, so the expected colours carry the same information more plainly.

For the JPEG check I add a helper that reads the file's bytes. It requires more than four bytes, a start-of-image marker FF D8 followed by the FF of the next marker, and an end-of-image marker FF D9 as the last two bytes. The trailing marker catches a file that was cut short during the write, which the grid might miss if the decoder fills the missing rows. The helper is called on the saved file in the save test. It is also called on the file behind the share intent's stream in the share test, which means turning the stream's path into a local `File` first. The comment there about decode reading straight from disk gets a short update to match.

`decode` gains an `assertNotNull` with the file in the message. Today a file BitmapFactory cannot read returns null, and the first thing to notice is a NullPointerException from `getWidth`. That says nothing about which file was bad. This needs a new static import of `assertNotNull` next to the other JUnit imports.

The last gap is the handed-over bitmap itself. `opensWithThePreview` checks that the preview shows the very same instance, but only before any button is pressed. Writing a JPEG is exactly where code tends to recycle or scale a bitmap in place. If the screen did that, the preview would break and later writes would see a changed image.

A new test presses save and then share, and then checks several things. The preview still holds the same instance, the bitmap is not recycled, and it is still 120 by 80. It is still exactly red at (0, 0) and (59, 79) and exactly blue at (60, 0) and (119, 79). Those are the pixels on either side of the seam and at the far corners. The comparisons are exact here because this bitmap was never compressed.

This new test runs under setUp's inline executor, so the file write has finished before the clicks, as in the save test. It asserts nothing about toasts or intents, because other tests already cover those. The file's header comment describes how saved and shared files are verified, so it has to say that they are checked for JPEG markers and sampled on a grid away from the seam, and that the source bitmap must come through untouched.

Nothing outside the private helpers changes signature. `assertNear` is private and used only by `assertLooksLikeExport`, so giving it the bitmap and coordinates affects no one else. The tolerance, the expected colours, the toast texts and the intent checks all stay as they are. The mail test is left alone: it compares the stream with `phototUri` and never decodes a file, so the new checks have nothing to attach to there.

@@ -4,8 +4,10 @@
  * and builds it as non-premium. It also makes AsyncTasks run inline, so the image file the screen
  * writes exists before any test clicks. Each test presses one button and reads the outcome from
  * shadows: files on external storage, the latest toast, started intents, the result intent and the
- * activity's needToSave flag. Saved and shared files are decoded again and checked for size and
- * the colour of each half, with a tolerance because they are JPEG.
+ * activity's needToSave flag. Saved and shared files must start and end with JPEG markers; they
+ * are then decoded again, checked for size and sampled on a grid across both halves, away from the
+ * seam, with a tolerance because they are JPEG. The handed-over bitmap itself must come through
+ * saving and sharing untouched.
  */
 package com.dortedex.colorsplash;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +120,8 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "ColorSplash").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
+        // The name alone proves nothing, since decode would read a PNG just as well.
+        assertJpeg(saved[0]);
         assertLooksLikeExport(decode(saved[0]));
         assertEquals("Image Saved to Gallery", ShadowToast.getTextOfLatestToast());
         // Saving clears the flag that back reports to the caller, as
@@ -135,10 +140,12 @@
         assertEquals("image/*", send.getType());
         assertEquals(activity.getString(R.string.hashtag), send.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The image travels as a file URI whose path can be opened directly, so decode reads it
-        // straight from disk.
+        // The image travels as a file URI whose path can be opened directly, so its bytes and its
+        // decoded pixels are read straight from disk.
         assertEquals("file", image.getScheme());
-        assertLooksLikeExport(decode(new File(image.getPath())));
+        File shared = new File(image.getPath());
+        assertJpeg(shared);
+        assertLooksLikeExport(decode(shared));
 
         // Until the image file is written, the buttons that attach it wait.
         final List<Runnable> writes = new ArrayList<>();
@@ -157,6 +164,26 @@
         writes.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(early.findViewById(R.id.btn_share).isEnabled());
+    }
+
+    @Test
+    public void writingTheImageLeavesTheHandedOverBitmapIntact() {
+        Bitmap source = ExportActivity.exportBitmap;
+        activity.findViewById(R.id.btn_save).performClick();
+        activity.findViewById(R.id.btn_share).performClick();
+
+        // The preview still shows the same instance, and neither write recycled or changed it.
+        ImageView preview = (ImageView) activity.findViewById(R.id.export_image);
+        assertSame(source, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertFalse(source.isRecycled());
+        assertEquals(120, source.getWidth());
+        assertEquals(80, source.getHeight());
+        // The source was never compressed, so its colours are compared exactly, on both sides of
+        // the seam and at the far corners.
+        assertEquals(Color.RED, source.getPixel(0, 0));
+        assertEquals(Color.RED, source.getPixel(59, 79));
+        assertEquals(Color.BLUE, source.getPixel(60, 0));
+        assertEquals(Color.BLUE, source.getPixel(119, 79));
     }
 
     @Test
@@ -243,26 +270,64 @@
      */
     private static Bitmap decode(File file) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
-    /**
-     * Points (20, 40) and (100, 40) lie well inside the red left half and the blue right half of
-     * the 120 by 80 image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(file + " could not be decoded", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * A JPEG starts with the start-of-image marker FF D8, followed by the FF of the next marker,
+     * and ends with the end-of-image marker FF D9; a file cut short during writing lacks the end.
+     */
+    private static void assertJpeg(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file + " is too short to be a JPEG", bytes.length > 4);
+        assertEquals(file + " does not start with a JPEG marker", 0xFF, bytes[0] & 0xFF);
+        assertEquals(file + " does not start with a JPEG marker", 0xD8, bytes[1] & 0xFF);
+        assertEquals(file + " does not start with a JPEG marker", 0xFF, bytes[2] & 0xFF);
+        assertEquals(file + " does not end with a JPEG marker", 0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(file + " does not end with a JPEG marker", 0xD9, bytes[bytes.length - 1] & 0xFF);
+    }
+
+    /** Size of the bitmap setUp hands over; its left half is red and its right half blue. */
+    private static final int WIDTH = 120;
+    private static final int HEIGHT = 80;
+    /**
+     * Columns this close to the seam at x = 60 are skipped: JPEG stores colour in 16 pixel wide
+     * blocks and blends neighbouring samples, so red and blue mix around the seam.
+     */
+    private static final int SEAM_MARGIN = 16;
+    /** Distance between sampled pixels along each axis. */
+    private static final int STEP = 4;
+
+    /**
+     * Samples every STEP-th pixel of each half, away from the seam, plus the two bottom corners
+     * the steps do not reach. The grid includes (20, 40) and (100, 40).
      */
     private static void assertLooksLikeExport(Bitmap bitmap) {
-        assertEquals(120, bitmap.getWidth());
-        assertEquals(80, bitmap.getHeight());
-        assertNear(Color.RED, bitmap.getPixel(20, 40));
-        assertNear(Color.BLUE, bitmap.getPixel(100, 40));
+        assertEquals("width", WIDTH, bitmap.getWidth());
+        assertEquals("height", HEIGHT, bitmap.getHeight());
+        int seam = WIDTH / 2;
+        for (int y = 0; y < HEIGHT; y += STEP) {
+            for (int x = 0; x < seam - SEAM_MARGIN; x += STEP) {
+                assertNear(Color.RED, bitmap, x, y);
+            }
+            for (int x = seam + SEAM_MARGIN; x < WIDTH; x += STEP) {
+                assertNear(Color.BLUE, bitmap, x, y);
+            }
+        }
+        assertNear(Color.RED, bitmap, 0, HEIGHT - 1);
+        assertNear(Color.BLUE, bitmap, WIDTH - 1, HEIGHT - 1);
     }
 
     /**
      * JPEG compression shifts colours, so each channel may be off by up to 11: a decoded red of
-     * (250, 6, 3) passes, one of (240, 0, 0) fails.
-     */
-    private static void assertNear(int expected, int actual) {
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 12
+     * (250, 6, 3) passes, one of (240, 0, 0) fails. A failure names the pixel and both colours.
+     */
+    private static void assertNear(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String message = String.format("pixel (%d, %d) is #%08X, expected near #%08X", x, y, actual, expected);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
